The clamp force screen is only lightly covered. Every calculation uses a fixed safety factor of 10, so nothing confirms that the field changes the answer at all. The unit switch is only checked going from metric to imperial and never back. The zero-cavity error is only tried in metric units, and nothing checks that the screen can still calculate once that dialog is closed. The screen's way back to the tools menu is never exercised either. The tests should cover these behaviours so that regressions in the clamp force calculator show up.

The clamp force tests share one helper, fillClampForce. It types the area, cavity count and pressure it is given, always types "10" into the safety factor field, and then clicks Calculate. Because of that fixed value, each clamp force answer the suite checks includes a 10 percent margin. A calculator that ignored the safety factor field, or read it wrongly, could only be caught if it broke that single value. That is the main gap, and it also shapes how I extend the helper.

I don't want to rewrite the existing calls. The helper becomes a four-argument version that takes the safety factor as a string. The three-argument form stays and passes "10" to it. The calls in clampForceMetricAndImperial and clampForceZeroCavitiesShowsTheError then keep exactly their present meaning. Only new cases need to pass a different margin. I considered making every call site pass the margin explicitly, but that would add a magic "10" to lines whose purpose has nothing to do with the safety factor.

To choose expected values, I use the arithmetic the file already documents for imperial units. A comment there says 10 in² × 4 cavities × 3000 psi is 120000 lbf, which is 60 US tons at 2000 lb each, and that the 10 percent safety factor turns this into the checked answer "66". So the margin is applied as a percentage on top of the base tonnage. With the same inputs, a safety factor of 0 should give 60, 25 should give 75, 50 should give 90 and 100 should give 120. All of these are whole numbers, like "66", so I expect them to display as "60", "75", "90" and "120", with no decimals.

I leave metric out of the safety factor sweep on purpose. "112.25" is the only metric answer the file shows. The conversion behind it can be worked backwards, but only approximately, and its rounding and trailing-zero formatting for other margins isn't pinned down anywhere. The imperial figures follow directly from a documented formula, so the new test switches to imperial first with button2, just as the existing test does. It then feeds the four margins in turn through a small table of strings. Each assertion carries a message naming the safety factor, so a failure shows which case broke. The loop refills the same screen each time. Each Calculate overwrites the answer, so one case can't leak into the next.

The second gap is the unit switch. clampForceMetricAndImperial presses button2 once, checks the imperial labels, checks that the old answer was cleared, and computes "66". Nothing checks that pressing button2 again returns to metric. A one-way switch, or a toggle that kept imperial labels while computing in metric, would go unnoticed. I extend that test with a second press of button2. After it, the area label must no longer read "Projected Area of Part (in^2)", and the answer field must be empty again, as it was after the first switch. Filling 50, 4, 50 again must give "112.25", the same metric answer as at the start of the test.

The metric label text isn't stated in the file, so I only assert that the imperial label is gone. For that I use assertFalse on an equality, which needs a new static import next to assertEquals. I avoid assertNotEquals because it only exists in newer JUnit 4 releases.

The third gap is in the zero-cavity test. It opens the screen, fills 50, 0, 50, reads the latest AlertDialog, checks the message "There should be at least 1 cavity." and checks that the answer is still empty. It stops there. That says nothing about whether the screen recovers. A screen that latched into an error state, or whose dialog blocked later calculations, would still pass. So after the existing checks I dismiss the dialog, fill 50, 4, 50 and expect "112.25". That is exactly what the metric test produces from a fresh screen.

The same check in imperial units gets its own test. The cavity validation probably sits before any unit-dependent arithmetic. But if the imperial branch computed its answer before validating, or used a different validation path, zero cavities could produce "0" or a division-derived value instead of the dialog. The new test switches to imperial, fills 10, 0, 3000, expects the same dialog message, and expects the answer to stay empty.

The fourth gap is navigation. The shear rate test already checks that button1 on that screen leads back to ToolsActivity, and the unit conversion test checks the "Tools Menu" caption on its families screen. Clamp force has no such check. A short test opens it from menu row 11, asserts that button1 reads "Tools Menu", and asserts that clicking it lands on ToolsActivity. I use app.button for both, as the clamp force tests already do for button2, instead of screen.findViewById, so the lookup matches the neighbouring clamp force code.

There are some edge cases in how these run. Each test method gets a fresh TestApp from the field initialisers, and Robolectric resets its shadows between tests. So ShadowAlertDialog.getLatestAlertDialog in the imperial zero-cavity test can't return the dialog from the metric one. Within the metric zero-cavity test, the dialog is dismissed before the recalculation, so a second dialog can't appear by accident. The recalculation path doesn't look for a dialog anyway. I don't add checks for an empty or negative safety factor. The file shows no expected message or result for those inputs, and inventing one would pin behaviour nobody has specified.

Here are two concrete inputs. In imperial with 10, 4, 3000 and safety factor 0, the suite today cannot express the case at all, because the helper always types 10 and so always gets "66". With the new helper the same inputs give "60", and with 50 they give "90". The zero-cavity case today ends with an empty answer field. Under the new lines, the same test goes on after dismissing the dialog: 50, 4, 50 writes "112.25", showing that the error leaves the screen usable.

The header comment at the top of the file lists what the suite covers. For clamp force it mentions metric and imperial units plus the zero-cavity error. That becomes incomplete once the switch back, the safety factor, the imperial zero-cavity case and the return to the menu are covered, so I rewrite that sentence to name them. The rest of the comment, about the field initialisers and about helpers acting on the last opened screen, stays true as it is. The class Javadoc still reads correctly and needs nothing.

Nothing outside this file calls these private helpers or test methods, so the overload and the new tests don't affect anything else. Every existing assertion stays as strict as before, and a few tests now check more after their last original assertion.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for three tools reached from the tools menu: every unit-conversion family with
- * a sample value, clamp force in metric and imperial units plus its zero-cavity error, and shear
- * rate for rectangular and circular gates with its validation and unit switch. The field
- * initialisers build a fresh app and open the tools tab for each test. The helpers act on whatever
- * screen the test last opened.
+ * a sample value, clamp force in metric and imperial units and back, its safety factor, its
+ * zero-cavity error in both units and its way back to the menu, and shear rate for rectangular and
+ * circular gates with its validation and unit switch. The field initialisers build a fresh app and
+ * open the tools tab for each test. The helpers act on whatever screen the test last opened.
  */
 package com.zenmetia.imoulder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,10 +119,14 @@
 	}
 
 	private void fillClampForce(String area, String cavities, String pressure) {
+		fillClampForce(area, cavities, pressure, "10");
+	}
+
+	private void fillClampForce(String area, String cavities, String pressure, String safetyFactor) {
 		type(R.id.editTextProjectedAreaOfPart, area);
 		type(R.id.editTextNumberOfCavities, cavities);
 		type(R.id.editTextPressure, pressure);
-		type(R.id.editTextSafetyFactor, "10");
+		type(R.id.editTextSafetyFactor, safetyFactor);
 		click(R.id.btnCalculate);
 	}
 
@@ -142,6 +147,32 @@
 		// 66 is 10 in² × 4 cavities × 3000 psi = 120000 lbf, or 60 US tons at 2000 lb each, plus
 		// the 10 percent safety factor.
 		assertEquals("66", text(R.id.textViewResultAnswer));
+
+		// Switching again returns to metric: the imperial label goes, the answer is cleared once
+		// more, and the first inputs give the first answer again.
+		app.click(app.button(R.id.button2));
+		assertFalse("Projected Area of Part (in^2)".equals(text(R.id.textViewProjectedAreaOfPart)));
+		assertEquals("", text(R.id.textViewResultAnswer));
+		fillClampForce("50", "4", "50");
+		assertEquals("112.25", text(R.id.textViewResultAnswer));
+	}
+
+	@Test
+	public void clampForceSafetyFactorScalesTheAnswer() {
+		screen = app.tapItem(menu, 11);
+		app.click(app.button(R.id.button2));
+		// 10 in² × 4 cavities × 3000 psi is 60 US tons before any margin; the safety factor is a
+		// percentage added on top, as the 10 used elsewhere turns 60 into 66.
+		String[][] cases = {
+				{ "0", "60" },
+				{ "25", "75" },
+				{ "50", "90" },
+				{ "100", "120" },
+		};
+		for (String[] sample : cases) {
+			fillClampForce("10", "4", "3000", sample[0]);
+			assertEquals("safety factor " + sample[0], sample[1], text(R.id.textViewResultAnswer));
+		}
 	}
 
 	@Test
@@ -152,6 +183,28 @@
 		// Zero cavities is rejected with a dialog, and no answer is written.
 		assertEquals("There should be at least 1 cavity.", shadowOf(dialog).getMessage().toString());
 		assertEquals("", text(R.id.textViewResultAnswer));
+		// Once the dialog is dismissed and a cavity count given, the same screen calculates as usual.
+		dialog.dismiss();
+		fillClampForce("50", "4", "50");
+		assertEquals("112.25", text(R.id.textViewResultAnswer));
+	}
+
+	@Test
+	public void clampForceZeroCavitiesInImperialUnits() {
+		screen = app.tapItem(menu, 11);
+		app.click(app.button(R.id.button2));
+		fillClampForce("10", "0", "3000");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The cavity check does not depend on the units chosen.
+		assertEquals("There should be at least 1 cavity.", shadowOf(dialog).getMessage().toString());
+		assertEquals("", text(R.id.textViewResultAnswer));
+	}
+
+	@Test
+	public void clampForceToolsMenu() {
+		screen = app.tapItem(menu, 11);
+		assertEquals("Tools Menu", app.button(R.id.button1).getText().toString());
+		assertEquals(ToolsActivity.class, app.click(app.button(R.id.button1)).getClass());
 	}
 
 	private int resultBackground() {
